After each test, StandInTest ignores whether the app's use cases ended within 20 seconds, and an exception while waiting for them skips the rest of the clean-up. A hung use case should fail its own test, and the app's state should always be let go, so later tests start clean.

forgetApp reads threadPoolExecutor from the Invoker that Koin supplies, shuts it down and calls awaitTermination with 20 seconds. That call returns a Boolean, and the present code drops it. The same statement can also throw, for example when Koin has no running context, and nothing guards the lines after it. In that case stopKoin() is never reached and the AppDatabase INSTANCE field is not cleared. The class comment promises that each test starts with no app data and that these statics are let go, so both gaps break what the class is for.

Two example cases show the difference. If a use case is still blocked after 20 seconds, awaitTermination gives false; today the clean-up carries on and the test can pass while a worker thread still uses a database that is being closed. With the change, the false result leads to shutdownNow() and a failed assertion in the test that caused it. If the Koin lookup throws, today Koin and the database stay in their statics for the next test; with the change, the exception still surfaces, but only after the statics are let go. When the pool ends in time, the result is true and the order of steps stays as it is: the pool first, then Koin, then the database.

I put the wait in one private function and the release of state in another, joined by try and finally. Asserting on the result directly in forgetApp would not be enough, because the assertion error itself would then skip stopKoin() and cause the very leak I want to prevent. A longer timeout would only hide a hang. shutdownNow() merely interrupts, so a use case that ignores interruption may still outlive the test, but the failure now names the cause.

ErrorsTest, RacesTest and the other subclasses need no change, since forgetApp keeps its name and its @After annotation. They would notice only that a test whose use cases overrun now fails. A check worth making is a use case that blocks past the limit: its test should fail with the new message, and the next test should start Koin normally. I also extend the class comment to state this rule.

@@ -26,7 +26,8 @@
 /**
  * The app as it joins itself, against the stand-in servers on loopback. Each test starts with no
  * app data: its database and cache files are deleted after it, and what its app keeps in statics
- * (Koin, the database) is let go.
+ * (Koin, the database) is let go. A test whose use cases do not end in time fails, and its app is
+ * forgotten all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h860dp")
@@ -42,9 +43,24 @@
 
     @After
     fun forgetApp() {
-        // Lets the app's use cases still running end before its data goes
+        try {
+            endUseCases()
+        } finally {
+            letGoOfState()
+        }
+    }
+
+    /** Lets the app's use cases still running end before its data goes. */
+    private fun endUseCases() {
         val pool = UseCaseInvoker::class.java.getDeclaredField("threadPoolExecutor").apply { isAccessible = true }
-        (pool.get(KoinContextHandler.get().get<Invoker>()) as ExecutorService).apply { shutdown(); awaitTermination(20, TimeUnit.SECONDS) }
+        val executor = pool.get(KoinContextHandler.get().get<Invoker>()) as ExecutorService
+        executor.shutdown()
+        val ended = executor.awaitTermination(20, TimeUnit.SECONDS)
+        if (!ended) executor.shutdownNow()
+        org.junit.Assert.assertTrue("Use cases still running 20 seconds after the test", ended)
+    }
+
+    private fun letGoOfState() {
         stopKoin()
         val instance = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (instance.get(null) as AppDatabase?)?.close()
